The spinner's popup gives no sign of which item is currently chosen. Every row looks the same, and the popup always opens at the top of the list. With a long list, such as the subject or phase lists, users have to scroll and read the closed spinner's text to find their place.

When the popup opens, it should show the current selection clearly and start scrolled to it. The marked row must follow selections made by tapping, by code and by attaching new data. Screens that do not want this behaviour should be able to switch it off.

Today the popup rows come from an anonymous `ArrayAdapter` whose `getView` calls the superclass and then overwrites the text with `spinnerTextFormatter.format(items.get(position))`. Nothing in that method looks at `selectedIndex`, so the chosen row is drawn exactly like the others. The click listener on the view only checks `items.isEmpty()` and calls `popup.show()`. Nothing tells the list where to start, so it opens at position 0 whatever the selection is.

Take `items` as "A", "B", "C" with `selectedIndex` 2. A tap today opens the popup with "A" at the top and all three rows in the same style. After the change, the "C" row is drawn bold and the list is asked to bring position 2 into view. For three rows that scroll does nothing visible, but on a list longer than the popup it is what keeps the current item on screen. An empty list behaves as before. The popup never opens, because the `isEmpty` guard stays in front of everything new.

To mark the row I set its style from `getView` itself. That matches how the adapter already works, since the formatter there is read at bind time and the selection can be read the same way. I use bold text and not a background or a checkable layout. A checkable layout would mean changing `android.R.layout.simple_list_item_1` to a single-choice layout, and that alters how every existing spinner looks and lays out. A background colour would need a colour resource or a hard-coded value. Bold keeps the row layout and colours of the current popup and still makes the chosen row stand out. ListView also has choice mode with `setItemChecked`, but it only draws anything on views that respond to the checked state, and a plain `TextView` row does not.

Recycling matters for the style. A row view that was bold for an earlier selection can come back as `convertView` for another position. So every bind has to set its style, not just the selected one. I pass `Typeface.create(view.getTypeface(), ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. That picks the matching style from the typeface already on the view, so a bold row returns to normal in the same family. I avoid `setTypeface(tf, Typeface.NORMAL)`, which would keep the bold typeface object. I avoid `Typeface.DEFAULT`, which would discard whatever family the row layout uses. This needs `android.graphics.Typeface` imported.

The scroll is done right after `popup.show()`. The popup's list view is only built inside `show()`, and `ListPopupWindow.setSelection` only acts while the popup is showing, so calling it before would do nothing. I guard the call with `selectedIndex >= 0 && selectedIndex < items.size()`. The field is public and `setSelectedIndex` deliberately keeps an out-of-range value while showing empty text. After the list shrinks and `notifyDataSetChanged` is called, for example, `selectedIndex` can point past the end, and then there is no row to scroll to.

The harder part is keeping the bold row in step with the selection. ListView rebinds visible rows only after a data change. When a laid-out list is shown again without one, it reuses its active views without calling `getView`. So if the user picks "B", the popup closes and `selectedIndex` becomes 1, yet the next open could still show "C" bold. To prevent that, `setSelectedIndex` calls `adapter.notifyDataSetChanged()` whenever marking is on. Every path in this class that changes the selection goes through that method: the item click listener, `attachDataSource`, this class's own `notifyDataSetChanged`, and direct calls like the `setSelectedIndex(0)` that ScreenFragment makes. That one place covers all of them. When marking is off, the rows do not depend on the selection, so I skip the extra notify.

One consequence is that the class's own `notifyDataSetChanged` now notifies the adapter twice: once directly and once through `setSelectedIndex`. The second notify only invalidates the list again, and it is cheap for lists this size. I keep the direct call anyway, so the method's meaning does not depend on the option, and I add a line to its comment saying the second notify is harmless. There is no recursion. `setSelectedIndex` calls the adapter's `notifyDataSetChanged`, not the spinner's.

The option is a public boolean field, next to the other public configuration fields, with a setter. It defaults to on, because the task is to make the selection visible by default. A screen can switch it off, and the setter also notifies the adapter, so an already-built popup drops or gains the bold row the next time it draws. The field also guards the scroll, so with marking off the click behaves exactly as today: show and nothing more.

Callers keep working unchanged. `setSpinnerTextFormatter`, `setSelectedTextFormatter`, `attachDataSource` and `setOnItemSelectedListener` keep their signatures and effects. The text shown in the closed spinner still comes only from `selectedTextFormatter`, and the item-selected callback still runs after `popup.dismiss()` with the same arguments. The visible differences are the bold row and the initial scroll position of the popup.

There are a few edge cases. A negative `selectedIndex` never equals a row position, so no row is bold and no scroll happens. Today `setSelectedIndex(-1)` would already throw from `items.get(-1)` before reaching any of this, and I leave that as it is. A `selectedIndex` at or past the end also leaves every row plain. After `attachDataSource` the selection is reset to 0, so the first row of the new data is the bold one, and the adapter is notified through `setSelectedIndex` as well.

The header comment and the adapter comment both describe what rows show and when things are read. I extend them to mention the marked row and that the selection, like the formatter, is read at bind time. The click listener comment explains why the scroll must come after `show()`.

A test should open the popup on a three-item list with `selectedIndex` 2 and check three things: the row at position 2 has a bold typeface, the others do not, and the list's selection is 2. It should then pick position 0, reopen, and check that the bold moved to row 0. That is the recycling and rebinding case. With the option turned off, no row should be bold, and the list should open with nothing scrolled into view. An empty list should still not open the popup.

@@ -4,11 +4,13 @@
  * text. Rows go through spinnerTextFormatter and the shown text through selectedTextFormatter.
  * Picking a row updates selectedIndex and the text, closes the popup, then passes the event to
  * onItemSelectedListener. attachDataSource replaces the list and resets the selection to the first
- * item.
+ * item. By default the popup draws the chosen row in bold and opens scrolled to it; this can be
+ * switched off.
  */
 package com.dorlavio.core.foxitpep.view.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     public SimpleSpinnerTextFormatter spinnerTextFormatter = new SimpleSpinnerTextFormatter();
     public SimpleSpinnerTextFormatter selectedTextFormatter = new SimpleSpinnerTextFormatter();
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * When true, the popup draws the row at selectedIndex in bold and opens scrolled to it.
+     */
+    public boolean markSelectionInPopup = true;
     public final ListPopupWindow popup;
     public final ArrayAdapter<Object> adapter;
 
@@ -45,14 +51,19 @@
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // ArrayAdapter shows toString by default; getView replaces that with the formatter's
-        // output. The formatter is read at bind time, so one set later applies to the next rows
-        // drawn.
+        // output. The formatter and selectedIndex are read at bind time, so a formatter set later
+        // applies to the next rows drawn, and the bold row follows the selection.
         adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, items) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(spinnerTextFormatter.format(items.get(position)));
+                // Recycled rows may carry the bold style of an earlier selection, so every row
+                // sets its style, not only the selected one.
+                boolean marked = markSelectionInPopup && position == selectedIndex;
+                view.setTypeface(Typeface.create(view.getTypeface(),
+                        marked ? Typeface.BOLD : Typeface.NORMAL));
                 return view;
             }
         };
@@ -73,12 +84,26 @@
             // An empty list never opens the popup.
             if (!items.isEmpty()) {
                 popup.show();
+                // The popup's list only exists once it shows, so the scroll comes afterwards. An
+                // index outside the list has no row to scroll to.
+                if (markSelectionInPopup && selectedIndex >= 0 && selectedIndex < items.size()) {
+                    popup.setSelection(selectedIndex);
+                }
             }
         });
     }
 
     public void setSpinnerTextFormatter(SimpleSpinnerTextFormatter formatter) {
         spinnerTextFormatter = formatter;
+    }
+
+    /**
+     * Turns the bold selected row and the scroll to it on or off. Rows are redrawn right away so
+     * a popup that was already built follows the new setting.
+     */
+    public void setMarkSelectionInPopup(boolean mark) {
+        markSelectionInPopup = mark;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,11 +131,17 @@
         // An index at or past the end, such as 0 on an empty list, shows empty text while
         // selectedIndex keeps the value.
         setText(index < items.size() ? selectedTextFormatter.format(items.get(index)) : "");
+        if (markSelectionInPopup) {
+            // The list only rebinds rows after a data change, so without this the bold row would
+            // stay on the previous index the next time the popup opens.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         // Re-applies the current index so the shown text follows edited items or a shorter list.
+        // With marking on, this notifies the adapter a second time, which is harmless.
         setSelectedIndex(selectedIndex);
     }
 }
